Both resource interception paths pass one null-initialised variable through every source, so it is hard to tell which source answered, and the older path ends by returning a value that is always null. Make each outcome readable where it happens, without changing what any request receives.

Both overloads of shouldInterceptRequest ask the same sources in the same order: WebResourceSchemeController first, if the activity is present and not finishing, then webResourceSession, if there is one. Each starts with response set to null and reassigns it along the way. A reader has to track that variable across blocks to learn that it is always null again by the time the session is asked. The older path even ends with return response, and needs a comment to explain that this can only be null.

I want each answer declared in the block that obtains it and returned from there. In the String path the session is the last source, so its result can be returned directly: a null from it means the same to the WebView as the null at the end. The request path is different, because a null from the session must still fall through to super.shouldInterceptRequest, so the null check has to stay and moves inside the session block. I considered a shared helper for both paths, but they differ in what they hand the controller (the platform's response in one, null in the other) and in how they finish, so a helper would blur a difference that matters.

Take a URL the controller declines and the session also answers with null. Today the String path skips the inner return, leaves the block and returns response, which is null; afterwards it returns the session's null at once. For the same URL the request path reaches the super call both before and after. If the session supplies a response, both paths return that same object, and with no session they end in null and the super call respectively.

The comment about response being null on the last line stops making sense and needs rewording. Tests should pin down the order, with the session not consulted once the controller answers, and the request path's fall-through to super when both sources give null. A null or finishing activity should still skip the controller but not the session.

@@ -181,24 +181,20 @@
 
 		ELog.v(TAG, "shouldInterceptRequest [sdk < 21], url = " + url);
 
-		WebResourceResponse response = null;
 		if (null != context && !context.isFinishing()) {
 			// Unlike the API 21+ path, the platform's default response is handed to the controller
 			// here.
-			response = WebResourceSchemeController.handle(context, super.shouldInterceptRequest(view, url), url);
+			WebResourceResponse response = WebResourceSchemeController.handle(context, super.shouldInterceptRequest(view, url), url);
 			if (null != response) {
 				return response;
 			}
 		}
 
 		if (null != webResourceSession) {
-			response = webResourceSession.getSessionClient().requestResource(url);
-			if (null != response) {
-				return response;
-			}
-		}
-		// Reaching this line, response is null, so the WebView loads the resource itself.
-		return response;
+			return webResourceSession.getSessionClient().requestResource(url);
+		}
+		// Like a null from the session, this makes the WebView load the resource itself.
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -211,21 +207,19 @@
 			return null;
 		}
 
-		WebResourceResponse response = null;
 		// 优先走资源管理器
 		if (null != context && !context.isFinishing()) {
 			// null is passed where the legacy path passes the super response.
-			response = WebResourceSchemeController.handle(context, null, request.getUrl().toString());
+			WebResourceResponse response = WebResourceSchemeController.handle(context, null, request.getUrl().toString());
 			if (null != response) {
 				return response;
 			}
 		}
 		if (null != webResourceSession) {
-			response = webResourceSession.getSessionClient().requestResource(request.getUrl().toString());
-		}
-
-		if (null != response) {
-			return response;
+			WebResourceResponse response = webResourceSession.getSessionClient().requestResource(request.getUrl().toString());
+			if (null != response) {
+				return response;
+			}
 		}
 		// Neither source answered, so the platform default decides.
 		return super.shouldInterceptRequest(view, request);
